The unit helpers only convert between EMU and pixels at a fixed 96 dpi. pixelsToEmu assumes 96 dpi. The only EMU-to-pixel helper, emuToPointsFloat, also assumes 96 dpi and returns a float. The rest of the class already handles points and pixels at any dpi, so rendering a chart at print or high-density resolution means chaining conversions by hand. That skips the dpi validation that the scaled-size helpers apply.

Wanted: EMU and pixel conversions in both directions at a caller-chosen dpi, including a rounded pixel result. They should reject a non-positive dpi the same way the size helpers do. Existing 96 dpi behaviour must stay unchanged.

The class already treats dpi as a parameter for the points and pixels pair. There is a dpi-taking variant alongside pointsToPixels, pointsToPixelsRounded, pointsToMinPixels and pixelsToPoints, and scaledPixelSize and scaledPixelSizeCeil take a dpi and check it. EMU is the odd one out. pixelsToEmu is documented as going through points at 96 dpi. emuToPointsFloat converts EMU to points and then to pixels at 96 dpi, so 12700 gives about 1.333. Neither has a dpi-aware counterpart. A caller laying out an image for a 300 dpi target has to call emuToPoints and then pointsToPixelsAtDpi itself. In the other direction it has to combine pointsFromDpi with pointsToEmuRounded. Nothing on those paths validates the dpi.

I want three public additions. pixelsToEmuAtDpi(int, double) mirrors pixelsToEmu. emuToPixelsAtDpi(int, double) returns a double. emuToPixelsRoundedAtDpi(int, double) rounds through MathUtil.roundToInt, the same way pointsToPixelsRoundedAtDpi does. I build each one from the existing primitives. pixelsToEmuAtDpi is pointsToEmuRounded applied to pointsFromDpi(value, dpi). emuToPixelsAtDpi is pointsToPixelsAtDpi applied to emuToPoints(emu). This keeps the arithmetic in one place.

I leave pixelsToEmu and emuToPointsFloat exactly as they are. emuToPointsFloat has a misleading name, because it returns pixels, not points. But a blur radius in the effect parser is set from it, so renaming it or changing its return type would break a caller. Its float narrowing also has to stay. New code goes next to these two methods so the 96 dpi and any-dpi versions sit together.

I want the dpi check to be identical everywhere, so I move it into a private requirePositiveDpi helper. It throws IllegalArgumentException with the existing "Parameter name: dpi" text when dpi <= 0. scaledPixelSize and scaledPixelSizeCeil currently express that check as an else-if between the scale check and the computation. I change each to check scale first and then call the helper inside the else branch. The order of checks, the exception type and the message stay the same. A size with scale 0 and dpi 0 still reports scale. A size with scale 1 and dpi -1 still reports dpi. The comment on scaledPixelSizeCeil, "Same checks as scaledPixelSize", stays true.

I considered adding the check to pointsToPixelsAtDpi itself, so every path would inherit it. I reject that because that method is the shared primitive under pointsToPixels and the rounded variants. Callers of those helpers currently get a plain arithmetic result for any dpi, and I don't want to change that. The check belongs only at the new public EMU entry points and in the two size helpers that already had it.

The check stays `dpi <= 0`, not a stricter form, so NaN still passes, as it already does in scaledPixelSize. Tightening that would change current behaviour. Negative pixel and EMU values are allowed and simply keep their sign, as in the 96 dpi versions. The rounded pixel variant deliberately rounds to nearest and does not apply a minimum of 1. Anyone wanting a floor can use the ceiling-based helpers.

Worked values follow. 300 pixels at 300 dpi is one inch, or 72 points, and pointsToEmuRounded turns 72 points into 914400. That matches what pixelsToEmu gives for 96 pixels. Going back, 914400 EMU is 72 points, which is 300.0 pixels at 300 dpi and 96.0 at 96 dpi. So emuToPixelsAtDpi(12700, 96.0) gives about 1.333, the same value emuToPointsFloat returns before its float cast. At 150 dpi, 12700 EMU gives about 2.083 pixels, and the rounded variant gives 2. Today none of these has a dpi-aware entry point, and a dpi of 0 passed through a hand-built chain would produce 0 or infinity silently. With the new methods it throws.

Tests should cover these points. pixelsToEmuAtDpi(96, 96.0) must equal pixelsToEmu(96). emuToPixelsAtDpi(914400, 300.0) must be 300.0. emuToPixelsRoundedAtDpi(12700, 150.0) must be 2. A dpi of 0 or below must raise IllegalArgumentException with the dpi message from all three new methods and from both scaled-size helpers. The existing scale-before-dpi ordering must be kept.

@@ -70,9 +70,8 @@
 	public static IntSize scaledPixelSize(FloatSize size, float scale, double dpi) {
 		if (scale <= 0) {
 			throw new IllegalArgumentException("Parameter name: scale");
-		} else if (dpi <= 0) {
-			throw new IllegalArgumentException("Parameter name: dpi");
 		} else {
+			requirePositiveDpi(dpi);
 			int w = pointsToPixelsRoundedAtDpi(size.getWidth() * scale, dpi);
 			int h = pointsToPixelsRoundedAtDpi(size.getHeight() * scale, dpi);
 			return new IntSize(Math.max(w, 1), Math.max(h, 1));
@@ -125,9 +124,8 @@
 	public static IntSize scaledPixelSizeCeil(FloatSize size, float scale, double dpi) {
 		if (scale <= 0) {
 			throw new IllegalArgumentException("Parameter name: scale");
-		} else if (dpi <= 0) {
-			throw new IllegalArgumentException("Parameter name: dpi");
 		} else {
+			requirePositiveDpi(dpi);
 			int w = (int) Math.ceil(pointsToPixelsAtDpi(size.getWidth() * scale, dpi));
 			int h = (int) Math.ceil(pointsToPixelsAtDpi(size.getHeight() * scale, dpi));
 			return new IntSize(Math.max(w, 1), Math.max(h, 1));
@@ -242,6 +240,14 @@
 		return pointsToEmuRounded(pixelsToPoints((double) value));
 	}
 
+	/**
+	 * Goes through points at the given dpi: 300 pixels at 300 dpi are 72 points, giving 914400.
+	 */
+	public static int pixelsToEmuAtDpi(int value, double dpi) {
+		requirePositiveDpi(dpi);
+		return pointsToEmuRounded(pointsFromDpi((double) value, dpi));
+	}
+
 	public static double emuToInches(int emu) {
 		return (double) emu / 914400.0;
 	}
@@ -259,6 +265,25 @@
 	public static float emuToPointsFloat(int emu) {
 		double value = emuToPoints(emu);
 		return (float) pointsToPixels(value);
+	}
+
+	/**
+	 * Converts to points and then to pixels at the given dpi: 914400 is 72 points and gives 300 at
+	 * 300 dpi.
+	 */
+	public static double emuToPixelsAtDpi(int emu, double dpi) {
+		requirePositiveDpi(dpi);
+		return pointsToPixelsAtDpi(emuToPoints(emu), dpi);
+	}
+
+	public static int emuToPixelsRoundedAtDpi(int emu, double dpi) {
+		return MathUtil.roundToInt(emuToPixelsAtDpi(emu, dpi));
+	}
+
+	private static void requirePositiveDpi(double dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Parameter name: dpi");
+		}
 	}
 
 	/**
